The cities model only works in bulk. The list's status is computed when the whole list is set, and it is pushed onto every city when the status is set. Nothing supports the everyday case of ticking or unticking one city. A screen that flips a single flag leaves the all/none/mixed status stale until the list is handed in again. There is also no way to ask which cities or how many are selected without walking the list by hand. Single-city changes should keep the status correct, and the current selection should be easy to read.

Right now the model has two ways to connect the list-wide checkStatus with the per-city checked flags. setCities stores the list and derives the status by calling isCheckAll and then isCheckAllNot. setCheckStatus goes the other way: it stores the given value and lets processData write it onto the flags. A value of 0 clears every flag, 2 sets every flag, and 1 unchecks only the first city. Both paths work on the list as a whole. Neither helps when one city changes.

The gap shows as soon as a UI toggles a single city. The only way to change one flag is to reach into getCities() and call setChecked on the element. The model does not learn about it, so checkStatus keeps whatever it had before. Take flags [true, false, true]. setCities gives status 1, because isCheckAll stops at the second city and isCheckAllNot stops at the first. If the caller then checks the second city directly, the flags become [true, true, true] but getCheckStatus still returns 1. A select-all box bound to that status would show the wrong state. ProvinceModel copies the status out of its CitiesModel when the list is attached, so a stale value probably spreads upward as well.

The work that is missing is all about this class's own job: keeping the three-state status consistent with the flags. I want a single-city setter and a toggle that change one flag and then derive the status again. I also want two read-side helpers, a count of checked cities and the list of checked cities. Callers that currently walk the list to collect the selection can then ask the model.

The derivation must live in one place so setCities and the new per-city methods cannot drift apart. I move it into a private updateCheckStatus and have setCities call it. The old pair of early-exit loops would mean two scans per update. Once a checked count exists, the status follows directly from comparing the count with the list size. If every city is checked the status is 2, if none is checked it is 0, and otherwise it is 1. So I replace isCheckAll and isCheckAllNot with that comparison. They are private, and updateCheckStatus is their only replacement, so no caller can depend on them.

I check that the comparison gives the same answers as the loops. The all-checked test runs first, as before. For an empty list the count is 0 and the size is 0, so it still yields 2, and the empty-list-counts-as-all-checked behaviour survives. For [true, false, true] the count is 2 of 3, which gives 1. For [false, false] the count is 0 of 2, which gives 0. These match the old results in each case. The comment inside setCities explains its result through where the loops stop, and it would become false, so I rewrite it in terms of the count.

A null list has to behave as it does today. setCities(null) currently throws a NullPointerException from the for-each in isCheckAll. I write the public getCheckedCount to return 0 for a null list, because a count query on an empty model should not blow up. updateCheckStatus then calls cities.size() directly, so setCities(null) still throws a NullPointerException. The exception type stays the same and only the line it comes from moves. I am not adding a null guard to setCities, since that would quietly change what a null list means for the status.

For the per-city setter I take a position. The list is ordered, the surrounding code addresses elements by index (processData uses cities.get(0)), and a list adapter naturally has the position in hand. I could key on the city's code instead, but nothing in this class reads one, and I do not want to rely on accessors of CodeNameModel beyond isChecked and setChecked, which the class already uses. setCityChecked(position, checked) sets the flag on cities.get(position) and then calls updateCheckStatus. toggleCity(position) reads the current flag and delegates to setCityChecked with the opposite value, so the recompute happens in exactly one spot.

For edge cases, a position outside the list makes cities.get throw IndexOutOfBoundsException before any flag or the status changes. That is the honest result, because nothing was toggled. If cities is null, the per-city methods throw a NullPointerException, as any use of a missing list does now. getCheckedCities returns a new ArrayList holding the checked elements in list order, so a caller that changes the returned list does not reshape the model. The elements are the same objects, though, so setChecked on them still reaches the model's flags. That needs java.util.ArrayList imported next to the existing List import.

Some things deliberately stay as they are. setCheckStatus still stores its argument without deriving anything. It still runs processData, including the odd mixed-state branch that unchecks only the first city, and values outside 0 to 2 still change no flag. ProvinceModel forwards its own status through setCheckStatus, and changing that contract would change what a province-level click does. The constructor that takes a list still leaves checkStatus at its default of 0 without deriving it. The area-choose screen builds models that way, and what it reads back must not change under it. I extend the javadoc on setCheckStatus to say that a later single-city change derives the status from the flags again. I also add a sentence to the class header about the per-city methods and the selection queries.

Consider the toggle example under the new lines. After setCities with [true, false, true], the status is 1. toggleCity(1) flips the second flag to true, and updateCheckStatus counts 3 of 3, so the status becomes 2. A following setCityChecked(0, false) leaves 2 of 3 and the status returns to 1. getCheckedCount returns 2 and getCheckedCities returns the second and third cities. Under the present code, the same flag changes made through getCities() leave the status at 1 throughout.

A second example concerns the interaction with setCheckStatus. setCheckStatus(2) on [false, false] sets both flags and stores 2. setCityChecked(1, false) then leaves one city of two checked, and the status becomes 1. Afterwards, setCheckStatus(1) unchecks the first city through processData and stores 1 without deriving it, so both flags are false while the status reads 1. That is today's behaviour for that call, and I leave it alone. Any later per-city change puts the status back in line with the flags.

A test should pin the derivation table for the empty list, all checked, none checked and mixed lists through setCities. It should also cover toggles that move the status in each direction between 0, 1 and 2. It should check that getCheckedCount and getCheckedCities agree with the flags and that the returned list is a copy. It should confirm that an out-of-range position throws without altering the stored status. Finally, it should check that setCities(null) still throws a NullPointerException, while getCheckedCount on a fresh model returns 0.

@@ -2,11 +2,14 @@
  * Holds a list of cities and one three-state checkStatus for the whole list: 2 means all checked,
  * 0 none, 1 mixed. setCities derives the status from the cities' checked flags. setCheckStatus
  * works the other way and writes the status back onto those flags through processData.
+ * setCityChecked and toggleCity change a single city and derive the status again, so it does
+ * not fall behind the flags; getCheckedCount and getCheckedCities report the current selection.
  */
 package com.hg.fruitstar.ws.entity;
 
 import com.galrilix.model.CodeNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesModel {
@@ -28,16 +31,10 @@
 
     public void setCities(List<CodeNameModel> cities) {
         this.cities = cities;
-        // An empty list counts as all checked, because isCheckAll finds no unchecked city and
-        // returns true. Example: flags [true, false, true] make isCheckAll stop at the second city
-        // and isCheckAllNot stop at the first, so the status becomes 1.
-        if (isCheckAll(cities)) {
-            checkStatus = 2;
-        } else if (isCheckAllNot(cities)) {
-            checkStatus = 0;
-        } else {
-            checkStatus = 1;
-        }
+        // An empty list counts as all checked, because its checked count 0 equals its size 0.
+        // Example: flags [true, false, true] give two checked cities out of three, so the status
+        // becomes 1.
+        updateCheckStatus();
     }
 
     private void processData() {
@@ -65,12 +62,58 @@
 
     /**
      * The stored value is not recomputed from the list. A value other than 0, 1 or 2 is kept but
-     * changes no flag.
+     * changes no flag. A later setCityChecked or toggleCity derives it again from the flags.
      */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
 
         processData();
+    }
+
+    /**
+     * 设置单个城市的选中状态，并重新计算checkStatus
+     */
+    public void setCityChecked(int position, boolean checked) {
+        cities.get(position).setChecked(checked);
+        updateCheckStatus();
+    }
+
+    /**
+     * 切换单个城市的选中状态，并重新计算checkStatus
+     */
+    public void toggleCity(int position) {
+        CodeNameModel city = cities.get(position);
+        setCityChecked(position, !city.isChecked());
+    }
+
+    /**
+     * 选中的城市数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cities != null) {
+            for (CodeNameModel c : cities) {
+                if (c.isChecked() == true) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有选中的城市
+     */
+    public List<CodeNameModel> getCheckedCities() {
+        List<CodeNameModel> checkedCities = new ArrayList<CodeNameModel>();
+        if (cities != null) {
+            for (CodeNameModel c : cities) {
+                if (c.isChecked() == true) {
+                    checkedCities.add(c);
+                }
+            }
+        }
+        return checkedCities;
     }
 
     /**
@@ -97,27 +140,18 @@
 
 
     /**
-     * 所有项均为选中状态
+     * 根据城市的选中状态重新计算checkStatus
      */
-    private boolean isCheckAll(List<CodeNameModel> list) {
-        for (CodeNameModel c : list) {
-            if (c.isChecked() == false) {
-                return false;
-            }
+    private void updateCheckStatus() {
+        int checked = getCheckedCount();
+        int total = cities.size();
+        if (checked == total) {
+            checkStatus = 2;
+        } else if (checked == 0) {
+            checkStatus = 0;
+        } else {
+            checkStatus = 1;
         }
-        return true;
-    }
-
-    /**
-     * 所有项均没有选中
-     */
-    private boolean isCheckAllNot(List<CodeNameModel> list) {
-        for (CodeNameModel c : list) {
-            if (c.isChecked() == true) {
-                return false;
-            }
-        }
-        return true;
     }
 
 }
